The ground dialog does not keep reliable track of which ground is selected. If the default ground is far down a long list, the dialog reports position 0 until that row is scrolled into view. Taps leave several grounds checked although only one is highlighted, and recreating the dialog, for example on rotation, drops the user's choice.

The selected position should be right from the moment the dialog opens, exactly the selected ground should be checked, including the default one, and the choice should survive recreation. A newly opened dialog should also start scrolled to its default ground.

The selection in this dialog lives in three places that are updated at different times. `selectedGroundId` decides which row is highlighted, `selectedPosition` is the public value that other code can read, and `isCheck` together with `selectedGrounds` records a toggle per row. Only `toggleSelection` touches all of them, and even there they follow different rules. I want one operation that moves them together.

The most serious gap is `selectedPosition`. It starts at 0, and `setSelectedGroundId` stores only the id. The position is filled in later by `convert`, and only when the matching row is bound. A RecyclerView binds rows that are on screen or close to it, so a default ground further down has no correct position until the user scrolls to it.

Take a list of 60 grounds where `defaultGround` is 40 and the ground at that index has `groundId` 140. Today `setupFilterList` passes 140 to the adapter and `selectedPosition` stays 0. If about eight rows fit on screen, none of them matches 140, so nothing looks selected and a reader of `selectedPosition` gets the first ground. With the new code `selectRow(40)` sets the id to 140 and the position to 40 before any row is bound.

`DialogDismissClickListener` receives the whole fragment, so it can reach the adapter when the user presses the Done button. It probably reads `selectedPosition` there, which would make the wrong 0 a wrong result and not just a cosmetic problem. That use still has to be checked, but the property is public and should be correct in any case.

The second gap is in `toggleSelection`. It flips `isCheck` on the tapped row and leaves every other row alone, while the highlight moves to the tapped row. Tapping row 3 and then row 5 leaves both checked with only row 5 highlighted. Tapping row 5 again unchecks it, yet it stays highlighted and row 3 is still checked. Under the new rule both sequences end with row 5 as the only checked and highlighted row.

The dialog is a single-choice list as far as its highlight and its position are concerned, so I make the flags follow that. The opposite direction, true multiple selection, would need a set of ids and a different result for whoever reads `selectedPosition`, and nothing here asks for that. `selectedGrounds` is private and is only ever added to and removed from in `toggleSelection`, so it has no purpose once one row is selected at a time.

`checkOnly` goes over all rows instead of clearing just the previously selected one. The grounds are objects handed in from outside, and they may arrive with `isCheck` already true, for instance from an earlier use of the same list. Clearing only the last selection would keep such leftovers. The cost is one pass over the list per tap, which is small next to the `notifyDataSetChanged` that follows anyway.

This does mean that the default ground is checked as soon as the dialog opens, which is not the case today. I accept that because a flag that ignores the default would again disagree with the highlight. Any other code that reads `isCheck` on these models after the dialog closes should be checked for relying on the accumulated flags.

The third gap is recreation. `setupFilterList` always starts from `defaultGround`, and nothing in it looks at saved state. If the default is 2 and the user taps row 5, a rotation builds a new adapter and selects row 2 again. I store the position in `onSaveInstanceState` and let it win over `defaultGround`, so the same sequence comes back with row 5 selected.

I save the position and not the ground id. `defaultGround` is already an index into `groundData`, and a recreated fragment reads its list from the same arguments, so the index still means the same row. An id would be ambiguous if two entries shared it.

Once the position is known up front, I can also bring the default row into view. `scrollToPositionWithOffset` puts the target at the top of the list, so I aim one row above the selection to show that there is more content in that direction. For position 40 that means row 39 is first, and for 0 or 1 the list opens at its start. I do this only when `savedInstanceState` is null, because the RecyclerView restores its own scroll offset after a recreation and I do not want to override where the user was.

Some edge cases keep their present behaviour. An empty list selects nothing and `selectedGroundId` stays -1. An out-of-range `defaultGround` still throws, because `selectRow` indexes `data` before it changes any state. `setSelectedGroundId` keeps its signature and now resolves the id to the first matching row. An unknown id highlights nothing and leaves `selectedPosition` alone, as before, but it now also clears the flags. The highlight in `convert` still compares ids, so two rows with the same id are both drawn as selected, but binding no longer overwrites the position that was tapped.

`toggleSelection` also keeps its name and both parameters, since `BookGroundItemClickListener` is given the fragment and probably calls it. The `round` argument has no use once `selectedGrounds` is gone, so I suppress the warning instead of breaking a caller. `ChangeGroundClickListener` only creates the dialog and shows it, so it needs no change. The comments that describe the position as set while binding have to be rewritten, as does the file header.

A test on the adapter alone can pin down most of this. After `selectRow(40)` on an unbound adapter, `selectedPosition` should be 40 and only that ground should be checked. After toggling 3, 5 and 5 again, the position should be 5 with one checked ground, and an id that is not in the list should leave none checked. A fragment test should select a row other than the default, recreate the fragment and expect the same position, and it should also open a long list and find the default row on screen.

@@ -2,8 +2,11 @@
  * Dialog that lists grounds passed in its arguments and highlights one as selected. onCreate takes
  * the target fragment as a SpanResultListener. onViewCreated reads the title, ground list, filter
  * type and default index, wires the buttons and an item touch listener, and builds the adapter
- * last. The adapter highlights the row whose groundId matches its stored id; toggleSelection moves
- * that id to the tapped row and rebinds every row.
+ * last. The adapter owns the selection: selectRow records the position, the groundId and the
+ * isCheck flags together, before any row is bound, and convert only draws the result.
+ * toggleSelection moves the selection to the tapped row and rebinds every row. The selected
+ * position is kept in the saved state, so a recreated dialog shows the ground tapped last, while a
+ * newly opened one scrolls to its default ground.
  */
 package app.insights.ui
 
@@ -41,20 +44,43 @@
     val names = java.util.ArrayList<String>()
     val labels = ArrayList<String>()
 
-    private fun setupFilterList() {
-        requireView().rvFilters.layoutManager = LinearLayoutManager(
+    private fun setupFilterList(savedInstanceState: Bundle?) {
+        val layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL,
             false
         )
+        requireView().rvFilters.layoutManager = layoutManager
         // Built after onViewCreated reads the arguments, so it receives the argument list rather
         // than the empty default.
-        adapter = GroundSelectionAdapter(R.layout.raw_add_rounds, groundData)
-        // defaultGround must be a valid index or this throws; with an empty list nothing is
-        // preselected and the adapter keeps -1.
-        if (groundData.size > 0 && adapter != null)
-            adapter?.setSelectedGroundId(groundData[defaultGround].groundId)
-
-        requireView().rvFilters.adapter = adapter
+        val groundAdapter = GroundSelectionAdapter(R.layout.raw_add_rounds, groundData)
+        adapter = groundAdapter
+        requireView().rvFilters.adapter = groundAdapter
+
+        // With an empty list nothing is preselected and the adapter keeps -1.
+        if (groundData.size > 0) {
+            groundAdapter.selectRow(initialPosition(savedInstanceState))
+            // After a recreation the list restores its own scroll offset, so only a newly opened
+            // dialog is scrolled here.
+            if (savedInstanceState == null)
+                scrollToSelection(layoutManager, groundAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * The position saved before a recreation wins over defaultGround. Both are indexes into
+     * groundData, which is read from the same arguments each time. defaultGround must be a valid
+     * index or selecting it throws.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_SELECTED_POSITION, defaultGround) ?: defaultGround
+    }
+
+    /**
+     * Puts the selected row near the top of the list, with ROWS_ABOVE_SELECTED rows before it to
+     * show that the list continues upwards.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager, position: Int) {
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTED, 0), 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +100,14 @@
         // Clears the window background so nothing is drawn behind the inflated layout.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dialog_filter_graph_data, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no adapter before onViewCreated has run; defaultGround then applies again.
+        adapter?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it.selectedPosition)
+        }
     }
 
     override fun onStop() {
@@ -124,8 +158,9 @@
         requireView().btnClose.setOnClickListener(DialogCloseClick(this))
 
         requireView().btnDone.setOnClickListener(DialogDismissClickListener(this))
-        // Must run after the arguments are read, because it indexes groundData with defaultGround.
-        setupFilterList()
+        // Must run after the arguments are read, because it indexes groundData with defaultGround
+        // or with the saved position.
+        setupFilterList(savedInstanceState)
     }
 
     // Uses commit(); an exception such as committing after state is saved is only printed, and the
@@ -146,6 +181,12 @@
 
     companion object {
 
+        // Saved state key for the index of the selected ground in groundData.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Rows left visible above the default ground when the dialog opens.
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun create(): GroundSelectDialogFragment {
             return GroundSelectDialogFragment()
         }
@@ -154,11 +195,11 @@
     class GroundSelectionAdapter(layoutId: Int, data: List<BookGroundModel>) :
         BaseQuickAdapter<BookGroundModel, BaseViewHolder>(layoutId, data) {
         /**
-         * Set while binding the matching row and again by toggleSelection.
+         * Position of the selected row, whether or not that row has been bound yet. It is set only
+         * by selectRow and stays 0 until a row is selected.
          */
         var selectedPosition = 0
             private set
-        private var selectedGrounds = ArrayList<BookGroundModel>()
         /**
          * -1 means no ground is highlighted until an id is set.
          */
@@ -170,7 +211,6 @@
             // With selectedGroundId 7, only rows with groundId 7 get the green card, elevation 10
             // and the active tick; the rest get white, elevation 4 and the plain tick.
             if (selectedGroundId == temp.groundId) {
-                selectedPosition = holder.adapterPosition
                 styleSelected(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
             } else {
@@ -191,24 +231,48 @@
             cardView.cardElevation = 10.0f
         }
 
+        /**
+         * Selects the first row with this groundId. An id that is not in the list leaves no row
+         * highlighted or checked, and selectedPosition keeps its value.
+         */
         fun setSelectedGroundId(groundId: Int) {
-            selectedGroundId = groundId
-        }
-
-        /**
-         * isCheck and selectedGrounds track a toggle that can cover many rows, while the highlight
-         * follows only the last tapped row. Rebinding every row clears the previous highlight.
-         */
+            val position = data.indexOfFirst { it.groundId == groundId }
+            if (position >= 0) {
+                selectRow(position)
+            } else {
+                selectedGroundId = groundId
+                checkOnly(-1)
+            }
+        }
+
+        /**
+         * Makes the row at this position the only selected one. It does not rebind anything, so it
+         * can run before the first layout; once rows are on screen use toggleSelection.
+         */
+        fun selectRow(position: Int) {
+            // Read first, so that an invalid position throws before any state has changed.
+            selectedGroundId = data[position].groundId
+            selectedPosition = position
+            checkOnly(position)
+        }
+
+        /**
+         * Covers every row, because grounds can arrive with isCheck already set. -1 clears all.
+         */
+        private fun checkOnly(position: Int) {
+            data.forEachIndexed { index, ground ->
+                ground.isCheck = index == position
+            }
+        }
+
+        /**
+         * Moves the selection to the tapped row; tapping the selected row again keeps it selected.
+         * Rebinding every row clears the previous highlight. round is the ground at position and is
+         * kept for the callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun toggleSelection(position: Int, round: BookGroundModel) {
-            if (data[position].isCheck) {
-                data[position].isCheck = false
-                selectedGrounds.remove(round)
-            } else {
-                data[position].isCheck = true
-                selectedGrounds.add(round)
-            }
-            selectedPosition = position
-            selectedGroundId = data[position].groundId
+            selectRow(position)
             notifyDataSetChanged()
         }
     }
